Only the plain groups mode of the service activation flow hands its intent to the caller. The read-only groups screen, the overview and the read-only overview launch at once, so nobody can start them for a result. The result itself is hard to use as well: it names the vehicle under a key that callers cannot reach, and a user who simply leaves the flow produces a result without any vehicle. We want every start mode to be launchable for a result, and every result to tell its caller which vehicle it concerns, including after a cancel.

The flow has a result, but only part of the program can use it. `finishWithVin` sets a result code together with an intent that holds the vehicle's VIN under `ARG_VIN`, and then finishes. To receive that, a caller has to launch the activity for a result, which requires the intent itself and not a function that launches it.

`startGroupsReadOnly`, `startOverview` and `startOverviewReadOnly` all build an intent with `startIntent` and immediately pass it to `context.startActivity`. That call discards any result. The flow may finish with a proper code and a VIN, but in these three modes nobody is listening. I know that `startGroupsIntent` already serves callers who want the intent of the plain groups mode, so the need is recognised for one mode and unmet for the others.

The second gap is the key. `ARG_VIN` is a `private const val`, so a caller who does receive the result intent can only read the VIN by repeating the string literal. That works until somebody renames the key, and the compiler would not notice the break.

The third gap is leaving without a decision. `setResult` is reached through `finishWithVin`, while `onCreate` does nothing beyond calling `super`. If the user presses the system back button on the first screen, the activity finishes with the platform defaults, which are `RESULT_CANCELED` and a null data intent. The caller learns that something was cancelled, but not for which vehicle.

For the three launching functions I add an intent-returning counterpart each, following the name pattern of `startGroupsIntent`, and let the existing function launch what the counterpart builds. The signatures of the existing functions stay as they are, so their callers compile and get the same screens. Having one function build the intent and the other launch it also means that the two cannot drift apart in mode or button type.

I considered making `startIntent` public instead, which would be less code. It would push the rules of each mode onto the callers, though. Read-only groups always use `ButtonType.NONE`, and the read-only overview chooses between `SKIP` and `NONE` by `afterAssignment`. The overview modes also pass a group, which the groups mode does not. Separate functions keep an overview without a group from being expressible, and they keep the button rules, with their comments, in one place.

An `ActivityResultContract` is the other obvious candidate. It would need an input type that covers all modes, and callers that already work with an intent would have to move to it. A small reader for the VIN beside plain intents solves the actual problem, and a contract can still be built on top of both later.

The reader is `finOrVinFromResult`, placed next to `ARG_VIN` so that the key and its only public use are seen together. It takes a nullable `Intent`, because that is what the platform hands to result callbacks, and it returns a nullable `String`. It does not interpret the result code, since the caller receives that separately.

For the silent exit I set a default result up front. `setCancelledResult` stores `RESULT_CANCELED` along with the VIN from the intent that started the flow, and `finishWithVin` overwrites it when the flow really ends with an outcome. The alternative is to intercept the back press, but that covers only one way out, and the toolbar's start button probably finishes the activity by a path of its own. A default result covers each exit that does not set a result itself.

The order in `onCreate` matters. I set the default before `super.onCreate`, because the base class probably creates the content there, and a screen could in principle report an outcome during that call. With the default in place first, a later outcome always wins. Setting it in `onCreate` also covers recreation, where a new activity instance starts with the platform's default result again.

`onNewIntent` needs the same treatment. It replaces the activity's intent, clears the start button and empties the back stack, so the flow starts anew, possibly for another vehicle. Without a fresh default, the result would still name the previous vehicle. One limit remains: if the process is killed after a new intent has arrived, the system recreates the activity from the intent that first launched it, so the default then names the first vehicle. An explicit outcome is not affected, as `finishWithVin` receives its VIN as an argument.

Take a vehicle with the VIN "TESTVIN0000000001" and a user who presses back on the first screen of the overview. Under the present lines the activity ends with `RESULT_CANCELED` and null data, and as `startOverview` uses `startActivity`, nobody receives even that. Under the new lines a caller launches the intent from `startOverviewIntent` for a result, gets `RESULT_CANCELED` with data, and `finOrVinFromResult(data)` returns "TESTVIN0000000001". For a second example, `startOverviewReadOnly` with `afterAssignment` set to true launches `OVERVIEW_READ_ONLY` with `ButtonType.SKIP` today. `startOverviewReadOnlyIntent` with the same arguments returns an intent with exactly that mode and button, and with false it carries `ButtonType.NONE`.

Callers can notice one difference in behaviour: a cancelled result that used to have null data now has an intent with the VIN. The result code is unchanged, so a caller that checks the code sees no difference. A caller that treats non-null data as success without checking the code would be misled, which is worth a look across the existing result handlers. The string behind `ARG_VIN` does not change either, so a caller that already reads it by its literal keeps working.

Tests should pin down the mode, button type, group and assignment flag of each new intent, with both values of `afterAssignment` for the read-only overview. They should also check that the activity finished right after creation reports `RESULT_CANCELED` with the VIN, that a second start intent for another vehicle changes that VIN, and that an outcome set by `finishWithVin` replaces the default. For the reader, a null intent and an intent without the extra should both give null.

@@ -52,6 +52,15 @@
         private const val ARG_VIN = "ARG_VIN"
 
         /**
+         * Reads the vehicle a result of this activity belongs to. The flow names it for finished
+         * and for cancelled activations alike; the result code tells the two apart.
+         *
+         * @param data intent delivered with the activity result
+         * @return the FIN or VIN, or null if [data] carries none
+         */
+        fun finOrVinFromResult(data: Intent?): String? = data?.getStringExtra(ARG_VIN)
+
+        /**
          * Start mode for the service activation flow with the given [vehicleInfo].
          *
          * @param vehicleInfo relevant vehicle to handle the service activation
@@ -100,11 +109,25 @@
             afterAssignment: Boolean
         ) {
 
+            context.startActivity(startGroupsReadOnlyIntent(context, vehicleInfo, afterAssignment))
+        }
+
+        /**
+         * Creates the intent of [startGroupsReadOnly] and leaves launching it to the caller, for
+         * example to receive the result.
+         *
+         * @param context used to create the intent
+         * @param vehicleInfo relevant vehicle to handle the service activation
+         * @param afterAssignment does the flow follow a vehicle assignment?
+         */
+        fun startGroupsReadOnlyIntent(
+            context: Context,
+            vehicleInfo: VehicleInfo,
+            afterAssignment: Boolean
+        ): Intent {
             // Read-only groups always get ButtonType.NONE, whatever afterAssignment is. No service
             // group is attached.
-            val intent = startIntent(context, vehicleInfo, StartMode.GROUPS_READ_ONLY, afterAssignment = afterAssignment, buttonType = ButtonType.NONE)
-
-            context.startActivity(intent)
+            return startIntent(context, vehicleInfo, StartMode.GROUPS_READ_ONLY, afterAssignment = afterAssignment, buttonType = ButtonType.NONE)
         }
 
         /**
@@ -117,9 +140,25 @@
             buttonType: ButtonType
         ) {
 
-            val intent = startIntent(context, vehicleInfo, StartMode.OVERVIEW, group, buttonType = buttonType)
-
-            context.startActivity(intent)
+            context.startActivity(startOverviewIntent(context, vehicleInfo, group, buttonType))
+        }
+
+        /**
+         * Creates the intent of [startOverview] and leaves launching it to the caller, for example
+         * to receive the result.
+         *
+         * @param context used to create the intent
+         * @param vehicleInfo relevant vehicle to handle the service activation
+         * @param group service group to show
+         * @param buttonType toolbar button type
+         */
+        fun startOverviewIntent(
+            context: Context,
+            vehicleInfo: VehicleInfo,
+            group: ServiceGroup,
+            buttonType: ButtonType
+        ): Intent {
+            return startIntent(context, vehicleInfo, StartMode.OVERVIEW, group, buttonType = buttonType)
         }
 
         /**
@@ -131,14 +170,29 @@
             group: ServiceGroup,
             afterAssignment: Boolean
         ) {
+            context.startActivity(startOverviewReadOnlyIntent(context, vehicleInfo, group, afterAssignment))
+        }
+
+        /**
+         * Creates the intent of [startOverviewReadOnly] and leaves launching it to the caller, for
+         * example to receive the result.
+         *
+         * @param context used to create the intent
+         * @param vehicleInfo relevant vehicle to handle the service activation
+         * @param group service group to show
+         * @param afterAssignment does the flow follow a vehicle assignment?
+         */
+        fun startOverviewReadOnlyIntent(
+            context: Context,
+            vehicleInfo: VehicleInfo,
+            group: ServiceGroup,
+            afterAssignment: Boolean
+        ): Intent {
             // The toolbar shows SKIP only when the flow follows a vehicle assignment. Otherwise it
             // shows no button.
             val type = if (afterAssignment) ButtonType.SKIP else ButtonType.NONE
 
-            val intent =
-                startIntent(context, vehicleInfo, StartMode.OVERVIEW_READ_ONLY, group, afterAssignment = afterAssignment, buttonType = type)
-
-            context.startActivity(intent)
+            return startIntent(context, vehicleInfo, StartMode.OVERVIEW_READ_ONLY, group, afterAssignment = afterAssignment, buttonType = type)
         }
 
         /**
@@ -186,8 +240,20 @@
     private var startButtonType: ButtonType? = null
 
     private fun finishWithVin(finOrVin: String, result: Int) {
+        setVinResult(finOrVin, result)
+        finish()
+    }
+
+    /**
+     * Until the flow ends with an outcome, its result is a cancelled activation of the vehicle in
+     * [flowIntent]. This is what the caller gets when the user just leaves.
+     */
+    private fun setCancelledResult(flowIntent: Intent) {
+        setVinResult(flowIntent.getStringExtra(ARG_VIN), RESULT_CANCELED)
+    }
+
+    private fun setVinResult(finOrVin: String?, result: Int) {
         setResult(result, Intent().putExtra(ARG_VIN, finOrVin))
-        finish()
     }
 
     override fun createViewModel(): ViewModel =
@@ -234,6 +300,8 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super, so that it never overwrites an outcome set by a screen.
+        setCancelledResult(intent)
         super.onCreate(savedInstanceState)
     }
 
@@ -250,6 +318,8 @@
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The new intent may be about another vehicle.
+        setCancelledResult(intent)
         startButtonType = null
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         showStartScreen()
